The language picker always shows its heading and its "choose your language" prompt in the app's built-in default wording. That holds even after a language has been chosen and its translated UI strings have been saved. Anyone who comes back to the picker sees labels that don't match the rest of the app. When saved translations exist, the picker should use them. Otherwise it should keep today's texts.

Today `onCreate` sets the title with `getString(R.string.str_languages)` and never touches the text of `txtChooseYourLanguages`. It only looks that view up inside the `isTablet` branch, to enlarge its font. The click handler, however, writes translated strings into the same properties preferences that `share_properties` points at. That includes the keys `str_spf_ppt_languages` and `str_spf_ppt_choose_your_languages`. So the screen itself produces exactly the strings it needs for these two labels, but it never reads them back. Once a user has picked a language, these two labels are the only text here that ignores that choice.

I want a small private helper that reads a key from `share_properties` and returns a fallback when the value is absent or empty. I considered reading the preferences inline at both call sites. Each label needs the same "use stored text, else keep the default" rule, though, and a helper keeps that rule in one place. It also sits beside the other preference-driven setup, the `isTablet` flag. For the title, the fallback is the existing `str_languages` resource. For the prompt, the fallback is whatever text the view already holds from the layout. That way a first launch looks exactly as it does now.

To set the prompt's text on phones too, I look up `txtChooseYourLanguages` once, outside the tablet branch. I keep it in a local variable, and the tablet branch reuses that variable for `setTextSize(20)` instead of a second `findViewById`. Title size, padding and background stay as they are.

Edge cases come from how the click handler writes these keys. It commits a row's strings only when every key parses. If no `TextApp` row matches, nothing is written and the earlier values remain. So the preferences hold either nothing or a complete set from some earlier choice. Neither case can leave a half-translated pair. An empty stored string is treated like a missing one, so a blank heading never replaces the default. Nothing else changes: the stored keys, the click flow and the loader are left as they are. A test should pin two things. First, with empty preferences the title equals the `str_languages` resource and the prompt keeps its layout text. Second, with stored values for both keys, both views show the stored strings.

For example, on a fresh install the preferences lack `str_spf_ppt_languages`, so the title shows the `str_languages` resource before and after the change. After a user has picked a language whose JSON had "_languages" set to a translated word, reopening the picker currently shows the default resource. With the change, it shows that translated word. Likewise, a stored "_choose_your_languages" value replaces the layout's prompt text, which today never changes.

@@ -54,13 +54,16 @@
 		isTablet = share_properties.getBoolean(getString(R.string.str_spf_ppt_is_tablet), false);
 		
 		title = (TextView)findViewById(R.id.txtTitle);
-		title.setText(getString(R.string.str_languages));	 	
+		// Use the chosen language's texts when they were stored, otherwise keep the defaults.
+		title.setText(localizedText(R.string.str_spf_ppt_languages, getString(R.string.str_languages)));
+		TextView chooseYourLanguages = (TextView) findViewById(R.id.txtChooseYourLanguages);
+		chooseYourLanguages.setText(localizedText(R.string.str_spf_ppt_choose_your_languages, chooseYourLanguages.getText().toString()));
 	 	
 	 	if (isTablet) {
 	 		title.setTextSize(28);	 		
 	 		title.setPadding(20, 12, 0, 12);
 	 		((RelativeLayout) findViewById(R.id.bgChooseLang)).setBackgroundResource(R.drawable.bg_blue_large);
-	 		((TextView) findViewById(R.id.txtChooseYourLanguages)).setTextSize(20);
+	 		chooseYourLanguages.setTextSize(20);
 	 	}
 		
 		// Create new adapter that will hold all items
@@ -176,4 +179,16 @@
 		// Drops the reference before the loader closes the cursor.
 		adapter.swapCursor(null);
 	}	
+
+	/**
+	 * Returns the UI string stored for the chosen language under the given key, or the fallback
+	 * when no language has been chosen yet or the stored text is empty.
+	 */
+	private String localizedText(int keyResId, String fallback) {
+		String text = share_properties.getString(getString(keyResId), null);
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 }
